A failure while a queued pair is loading leaves the cache in a state it never recovers from. If an archetype's resource cannot be read completely, the archetype stays marked as loaded with half-filled tables. Its character then fails, and that error escapes the batch. The rest of the queue is never processed, the loading flag stays on and the queue is not emptied. A character whose images fail to decode stays marked as loaded, and its requested resources are never released.

A failed pair should be logged and undone so that a later request can try it again, and the remaining queued pairs should still load.

Today loadArchetype sets archetypeLoaded[archetype] to true before it reads anything, so that a repeated request returns at once. Its catch block only logs and prints the stack trace. If the stream ends early, for example right after the layer block, the slot stays marked as loaded. layerSprites is filled, but frameSprites, animationSprites, characterLoaded and characterSpriteSets for that archetype are still null. Every later request for that archetype takes the "already loaded" branch, so the read is never retried.

loadQueuedArchetypes then calls loadCharacter for the same pair regardless. loadCharacter indexes characterLoaded[enclosingArchetype][character] straight away and has no catch of its own. With characterLoaded still null, that throws out of loadQueuedArchetypes in the middle of the loop. The two statements that empty the queue and reset loading come after the loop, so neither runs. loading stays true, queuedCount keeps its value, and the next call to loadQueuedArchetypes starts over with the same broken pair and fails in the same place. Every pair queued behind it is stuck.

Here is a concrete case. Suppose archetype 7 is queued with character 0, and its stream ends after the layers. At present loadArchetype(7) logs the error and leaves archetypeLoaded[7] true, and loadCharacter(7, 0) throws a NullPointerException. From then on loading is true, and every retry of the batch ends the same way. With the change, loadArchetype(7) logs the error, closes the stream and discards slot 7, so archetypeLoaded[7] is false and the tables are null again. It then reports failure, and the pair is skipped with a log line. The loop goes on to the next pair, the queue is emptied, and the next time (7, 0) is queued the resource is read again from the start.

The second half of the problem is inside loadCharacter. It marks the character as loaded before any image is read. In pass 0 it creates SpriteImages and calls ResourceLoader2.loadAll for the ids it needs. Pass 1 decodes those ids and releases them with unloadAll. If anything in pass 1 throws, several things are left wrong. The character stays marked as loaded, so a later request logs "no need to load" and the missing images are never decoded. The ids from loadAll are never released. The SpriteImages created for the character stay in tintSprites. An archetype that was loaded only for this character also stays loaded, and because the character counts as loaded it is never freed on that basis.

For the archetype I want loadArchetype to report whether the data is in place afterwards, so it returns a boolean. It returns true on success and on the already-loaded branch. On failure it closes the stream and returns false. When this call is the one that set the flag, it also discards the slot. A local started flag records that moment. Without it, an archetype index out of range would throw at the very first array access, and the rollback would throw again from inside the catch. With it, that case just returns false, as before apart from the return value. For the rollback I reuse dumpArchetype instead of writing a second clearing routine. At that point archetypeLoaded is true, so dumpArchetype nulls exactly the tables that loadArchetype fills and clears the flag. The counts keep stale values, which the comment on dumpArchetype already says readers must not rely on without checking archetypeLoaded.

The stream variable has to move out of the if block so that the catch can close it. After a normal close I set it back to null, so the catch cannot close a stream that is already closed.

For the character I considered wrapping the whole two-pass loop in a try block. That would reindent the entire method for no gain in clarity. Instead the existing body becomes a private method that keeps its own already-loaded check and logging unchanged. loadCharacter becomes a thin wrapper around it. Before the call, the wrapper reads whether the character was already loaded. It reads this inside the try, so a bad character index is caught and simply logged. A local that defaults to "already loaded" keeps such a case from being rolled back.

Only the wrapper can release the ids requested by loadAll, because the decode body owns imageToLoad. I therefore keep the pending request in a private static field. The field is set right after loadAll and cleared just before unloadAll. All the loading state in this class is static and is driven from one batch loop, so a single field is enough. On failure the wrapper clears the field first and only then releases those ids. Clearing first means a second failure cannot release them twice. Releasing the bytes matters for another reason too. For a tint slot with a palette, pass 1 applies swapRange to the buffer from loadResource before decoding and again afterwards. If loadImage throws between the two calls, the buffer is probably left swapped, and handing it back to ResourceLoader2 keeps it from being reused in that state.

For the rest of the rollback I do not write anything new. At the moment of failure the character is still marked as loaded, because the flag is set at the top of the decode body. So calling unloadCharacter does exactly what is needed. It checks archetypeLoaded, and dumpCharacter then clears the character's flag and scans every image. Images that no loaded character's sprite set names are unloaded flag by flag. A SpriteImage that has no flags left is dropped from its tint slot, which includes the empty ones created in pass 0. After that, the archetype is discarded if none of its characters remain loaded. That is the same rule the class header describes for ordinary unloads, so a failed load ends in the same state as a load followed by an unload.

There is one thing I have not checked. SpriteImage.unload is called for flags that may never have been loaded, and it probably tolerates that, since dumpCharacter already does the same for images another character never decoded.

unloadCharacter's inline scan for "any character of this archetype still loaded" becomes a small shared helper. It returns false for an archetype that is not loaded and otherwise walks characterCount with characterLoaded. In unloadCharacter the result is the same as before, because that call site has already checked archetypeLoaded. The local supportingCharactersStillNeeded disappears, and the comment about dumpCharacter having cleared the flag moves onto the new condition.

There is a visible difference for callers. An exception from decoding a character no longer propagates out of loadQueuedArchetypes. It is logged with logError and printStackTrace, like failures in init and loadArchetype already are, and the batch continues. This is what the task asks for. A batch loop is probably the only driver of loading, and an escaping exception is exactly what left loading stuck at true. A caller that drives the batch and polls the loading flag now always sees it reset after one call, unless something other than an Exception escapes or the rollback itself throws. Everything that succeeds behaves as before. The order of pairs is unchanged, the gc and logging calls between pairs are unchanged, and the already-loaded paths log the same messages.

There are edge cases. A failure in the character step can discard an archetype that an earlier pair in the same batch loaded, but only when none of its characters is loaded. A later pair for that archetype then reads it again, which is correct. If the archetype has another loaded character, it is kept, and only the images that character does not use are released. If loadAll itself throws, the field is not yet set, so those ids are left to ResourceLoader2. The release can itself throw inside the catch if ResourceLoader2.unloadAll fails, and in that case the exception still escapes, as it would today.

A test should feed a truncated archetype stream and check four things after the batch: archetypeLoaded for that slot is false, its tables are null, loading is false, and the queue is empty. Queuing the pair again with an intact stream must then load it. A second test should make image decoding throw for one character. Afterwards that character must not be marked as loaded, the requested ids must have been passed to unloadAll exactly once, and its archetype must be discarded when it was the only character. A character of the same archetype that was already loaded must be left intact, along with its images.

@@ -279,11 +279,13 @@
 
             logLoad("loadArchetypeCharacter() loading (if necessary) archetype,character", archetype, character);
 
-            //Ensure that the necessary archetype has been loaded
-            loadArchetype(archetype);
-
-            //Ensure that the necessary (archetype,character) has been loaded
-            loadCharacter(archetype, character);
+            //Ensure that the necessary archetype has been loaded; a failed archetype load has
+            // already been rolled back, so there is no character data to decode.
+            if (loadArchetype(archetype)) {
+                //Ensure that the necessary (archetype,character) has been loaded
+                loadCharacter(archetype, character);
+            } else
+                logLoad("loadArchetypeCharacter() skipping character of unloadable archetype", archetype, character);
 
             // Requests a garbage collection after each pair, so memory released while loading can
             // be reclaimed before the next pair.
@@ -325,16 +327,9 @@
         if (archetypeLoaded[enclosingArchetype] && dumpCharacter(enclosingArchetype, character)) {
             //Dump the enclosing archetype only when none of its characters is still loaded.
 
-            boolean supportingCharactersStillNeeded = false;
-            // dumpCharacter has already cleared this character's flag, so this scan can only find
-            // other characters of the same archetype.
-            for (int iCharacter = 0; iCharacter < characterCount[enclosingArchetype]; iCharacter++)
-                if (characterLoaded[enclosingArchetype][iCharacter]) {
-                    supportingCharactersStillNeeded = true;
-                    break;
-                }
-
-            if (!supportingCharactersStillNeeded) {
+            // dumpCharacter has already cleared this character's flag, so this check can only
+            // find other characters of the same archetype.
+            if (!hasLoadedCharacter(enclosingArchetype)) {
                 dumpArchetype(enclosingArchetype);
             } else
                 logArchetype("dumpArchetypeCharacter() leaving intact enclosing archetype", enclosingArchetype, "");
@@ -361,16 +356,24 @@
         return isRectSprite(id) && rectColors[id - 1315] == 0xFFFFFFFF;
     }
 
-    private static void loadArchetype(int archetype) {
+    /**
+     * Returns true when the archetype's data is in place afterwards. When reading fails, the
+     * partly filled slot is discarded and false is returned, so a later request reads it again.
+     */
+    private static boolean loadArchetype(int archetype) {
+        boolean started = false;
+        DataInputStream input = null;
         try {
-            // The flag is set before reading starts, so a repeated request returns at once.
+            // The flag is set before reading starts, so a repeated request returns at once; a
+            // failed read clears it again.
             if (!archetypeLoaded[archetype]) {
                 archetypeLoaded[archetype] = true;
+                started = true;
 
                 logStep("loadArchetype() acquiring data input stream");
                 // Each archetype has its own resource, at a fixed base id plus the archetype
                 // number.
-                DataInputStream input = ResourceLoader2.openStream(50332183 + archetype);
+                input = ResourceLoader2.openStream(50332183 + archetype);
                 ResourceLoader2.unload(50332183 + archetype);
 
                 logArchetype("loadArchetype() loading archetype", archetype, "");
@@ -484,14 +487,28 @@
 
                 logStep("loadArchetype() closing data input stream");
                 input.close();
+                input = null;
 
                 // Gives other threads a turn after each archetype load.
                 yieldThread(100);
             } else
                 logCount("loadArchetype() no need to load - already loaded is archetype", archetype);
+            return true;
         } catch(Exception ex){
             logError(ex, "in SG_Home.loadArchetype()");
             ex.printStackTrace();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            // Only a slot this call started filling is rolled back; an out-of-range archetype
+            // fails before that point.
+            if (started)
+                dumpArchetype(archetype);
+            return false;
         }
     }
 
@@ -529,7 +546,51 @@
         }
     }
 
+    /**
+     * True when the archetype is loaded and at least one of its characters is still loaded.
+     */
+    private static boolean hasLoadedCharacter(int archetype) {
+        if (!archetypeLoaded[archetype])
+            return false;
+        for (int iCharacter = 0; iCharacter < characterCount[archetype]; iCharacter++)
+            if (characterLoaded[archetype][iCharacter])
+                return true;
+        return false;
+    }
+
+    /**
+     * Resource ids requested by decodeCharacter's first pass and not yet released; null outside
+     * the second pass.
+     */
+    private static int[] requestedImages = null;
+
+    /**
+     * Decodes the character's images. A failure part way through is logged and rolled back: the
+     * requested resources are released, the character is unloaded again, and its archetype is
+     * discarded when none of its characters remain loaded, so a later request starts over.
+     */
     private static void loadCharacter(int enclosingArchetype, int character) {
+        boolean alreadyLoaded = true;
+        try {
+            alreadyLoaded = characterLoaded[enclosingArchetype][character];
+            decodeCharacter(enclosingArchetype, character);
+        } catch (Exception ex) {
+            logError(ex, "in SG_Home.loadCharacter()");
+            ex.printStackTrace();
+            if (!alreadyLoaded) {
+                if (requestedImages != null) {
+                    int[] release = requestedImages;
+                    requestedImages = null;
+                    ResourceLoader2.unloadAll(release);
+                }
+                // The character is still marked as loaded, so this releases its unused images
+                // and drops the archetype if no other character of it is loaded.
+                unloadCharacter(enclosingArchetype, character);
+            }
+        }
+    }
+
+    private static void decodeCharacter(int enclosingArchetype, int character) {
         if (!characterLoaded[enclosingArchetype][character]) {
             logArchetype("loadCharacter() loading character", character, "");
 
@@ -607,10 +668,14 @@
                             imageToLoad[n++] = getResourceId(tint);
                     logCount("loadCharacter() loading this number of images from ResMgr", imageToLoad.length);
                     ResourceLoader2.loadAll(imageToLoad);
+                    // Kept until the matching unloadAll so that a failure in pass 1 can still
+                    // release these ids.
+                    requestedImages = imageToLoad;
                 } else {
                     logCount("loadCharacter() freeing this number of images from ResMgr", imageToLoad.length);
                     // The ids requested after pass 0 are released once decoding is done; pass 0
                     // always assigns imageToLoad before pass 1 reads it.
+                    requestedImages = null;
                     ResourceLoader2.unloadAll(imageToLoad);
                 }
             }
